The API client can only be pointed at a server through the "api.base.url" system property, and that property is read only when a client is built. Once a user is logged in, the same client is reused, so changing the property later does nothing until the app restarts or logs out. There is also no way to reach the test server constant at runtime. A base URL without a trailing slash makes client creation throw, and so does a blank property value.

We need a supported way to switch servers while the app is running, with bad URLs rejected up front.

Today the base URL is chosen in one place. The instance field URL is initialised from System.getProperty("api.base.url", BASE_URL) each time the private constructor runs. getInstance builds a new client only when there is no instance yet, when the token looks empty, or when the user id is "-2". In the usual logged-in state it hands back the same instance forever. The field comment already admits the consequence: a changed system property takes effect only when getInstance happens to build a new client. For a logged-in user that means never. TEST_BASE_URL is declared next to BASE_URL, but nothing lets a caller actually use it without setting a JVM property before the first client exists.

I want a runtime override with a clear order of precedence. First comes a value set through a new static setter. Then the system property, if it is set and not blank. Then BASE_URL. The rule that decides whether to rebuild should follow from that order, not from the login state alone. So getInstance resolves the base URL on every call and compares it with the URL the current instance was built with. If they differ, it builds a new client. The login conditions stay exactly as they are, and the new comparison sits at the end of the OR chain. The AppUtil.isNull check has already short-circuited by then, so mInstance is non-null when I dereference it.

The code itself suggests another approach: have the setter simply null out mInstance and leave getInstance alone. I prefer the comparison. A setter that nulls the instance would still leave the system property ignored for logged-in users, which is the awkwardness the comment describes. Comparing against a fresh resolution covers both sources with one rule. Resolution is cheap, a property lookup and a trim, so doing it on every getInstance call costs nothing worth worrying about.

Normalisation belongs in the same place. Retrofit insists that a base URL's path ends in a slash. Today a property like "https://api.app.example/v2" makes the Retrofit builder throw IllegalArgumentException inside the constructor, and since getInstance calls the constructor, every API call site fails. After the change, both the override and the property are trimmed and given a trailing slash if they lack one, so that value becomes "https://api.app.example/v2/" and the client builds. A host-only value like "https://api.app.example" already works and ends up pointing at the same URL. A property set to an empty string currently counts as set, so System.getProperty returns "" and the builder throws. Now a blank property falls back to BASE_URL. Callers will notice both of these differences, and I accept both.

The setter needs its own validation. A bad URL should fail when someone sets it, not later inside getInstance on some unrelated screen. I normalise the value and check it with HttpUrl.parse, which returns null for anything that is not an http or https URL. If it returns null, the setter throws IllegalArgumentException and keeps the previous override. That needs an import of okhttp3.HttpUrl, a library the file already depends on. Passing null or a blank string clears the override, so the property or BASE_URL applies again. I do not validate the system property the same way. If it is malformed, the Retrofit builder still throws from the constructor as it does today, and I leave that path alone.

Thread safety follows the existing pattern. mInstance is touched only inside the synchronized getInstance. The new static override is read and written only inside static synchronized methods on the same class lock. The resolver is synchronized too. It runs from the URL field initialiser, which executes inside getInstance, and the lock is reentrant, so there is no deadlock. I also make the URL field final, since nothing reassigns it and the comparison relies on it being the value the Retrofit instance was built with.

Here is the first example. A user is logged in with a token, the property is unset, and the instance was built with "https://api.app.example/". Today, setting the property to "https://api.app.example/v2" leaves every later getInstance returning the old client. With the change, the next getInstance resolves "https://api.app.example/v2/", sees it differs from "https://api.app.example/", builds a new client and keeps reusing that one while the URL stays put. Here is the second. If someone calls the setter with TEST_BASE_URL, the resolved URL is "https://api.app.example/", the same string as BASE_URL in this file, so the comparison finds no difference and the existing instance is kept. That is correct: there is nothing to switch.

One limitation stays and should be documented rather than hidden. An Api proxy obtained before a switch keeps its old Retrofit instance and therefore its old server. Some code probably holds on to a proxy, for instance a view model that stores the result of getApi in a local or field, and that code keeps talking to the old host until it asks again. The setter's Javadoc says so. Similarly, one payment flow computes a relative path by cutting BASE_URL.length() characters off a full URL constant. That code still assumes the production constant, and it probably has to be checked before anyone switches servers mid-session. I leave it untouched because it uses the public constant, which does not change.

To let such code ask which server a client talks to, I add an instance getter returning URL. It is purely additive. BASE_URL and TEST_BASE_URL keep their names and values, because other code reads BASE_URL directly, including for a "base_url" entry it sends along. getApi and the public retrofit field are unchanged.

The comments need mending alongside. The class header describes where the base URL comes from and when getInstance rebuilds, and both statements become incomplete, so I rewrite them to state the precedence, the trailing-slash rule and the new rebuild condition. The URL field comment now claims a changed property waits for an unrelated rebuild, which will be false, so it changes too. The comment in getInstance gains the clause about reuse lasting until the resolved URL changes.

The interceptor chain, timeouts, TLS setup, header values and Gson configuration are all untouched. So is the rule that a signed-out state rebuilds on every call, which the existing test relies on when it expects two different instances.

Tests should pin the following. While logged in and with an unchanged URL, two getInstance calls return the same object. After the setter is given a different valid URL, the next call returns a different object whose getBaseUrl ends in a slash, and the call after that returns that same object again. A blank or null argument restores the property or BASE_URL. A value like "not a url" throws IllegalArgumentException and leaves the previous choice in place. Property values without a trailing slash, and blank property values, resolve as described. Because the override is static, each test must clear it in teardown so that other tests keep seeing BASE_URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single Retrofit client over an OkHttp stack with a custom TLS socket factory, a
  * header-adding interceptor, a logging interceptor, 60-second timeouts and a lenient Gson
- * converter. The base URL comes from the "api.base.url" system property when set, else BASE_URL.
- * Callers obtain the client through getInstance, which builds a new one whenever none exists or
- * the login state looks signed out, and then ask it for an Api proxy.
+ * converter. The base URL is the one passed to setBaseUrl when set, else the "api.base.url"
+ * system property when set and not blank, else BASE_URL; a missing trailing slash is added.
+ * Callers obtain the client through getInstance, which builds a new one whenever none exists, the
+ * login state looks signed out or the resolved base URL differs from the one the client was built
+ * with, and then ask it for an Api proxy.
  */
 package com.tornevo.core.retrofit;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +36,11 @@
      * Read and replaced only inside the synchronized getInstance.
      */
     private static RetrofitClient mInstance;
+    /**
+     * Base URL chosen at runtime through setBaseUrl, already normalized. Null means the system
+     * property or BASE_URL decides. Read and replaced only inside synchronized methods.
+     */
+    private static String mBaseUrlOverride;
     private TLSSocketFactory tlsSocketFactory;
     public Retrofit retrofit;
     /**
@@ -40,10 +48,11 @@
      */
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     /**
-     * Read once per construction, so a changed system property takes effect only when getInstance
-     * builds a new client.
+     * Resolved once per construction. getInstance resolves the base URL again on every call and
+     * builds a new client when the result differs, so a changed override or system property takes
+     * effect on the next getInstance call.
      */
-    private String URL = System.getProperty("api.base.url", BASE_URL);
+    private final String URL = resolveBaseUrl();
 
     private RetrofitClient() {
         try {
@@ -99,15 +108,60 @@
 
     public static synchronized RetrofitClient getInstance() {
         // A client is rebuilt on every call while the token is null or empty by AppUtil's check or
-        // the user id is "-2". Once logged in, the same instance is reused.
-        if (AppUtil.isNull(mInstance) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())) {
+        // the user id is "-2". Once logged in, the same instance is reused until the resolved base
+        // URL changes.
+        if (AppUtil.isNull(mInstance) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())
+                || !mInstance.URL.equals(resolveBaseUrl())) {
             mInstance = new RetrofitClient();
         }
         return mInstance;
+    }
+
+    /**
+     * Points every client built from now on at the given server, for example TEST_BASE_URL. A
+     * missing trailing slash is added. Passing null or a blank string clears the choice, so the
+     * "api.base.url" system property or BASE_URL applies again. The next getInstance call builds a
+     * new client; Api proxies obtained earlier keep talking to the old server.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mBaseUrlOverride = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        mBaseUrlOverride = normalized;
+    }
+
+    private static synchronized String resolveBaseUrl() {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
+        String property = System.getProperty("api.base.url");
+        if (property == null || property.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return normalizeBaseUrl(property);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Api getApi() {
         // Each call creates a fresh proxy from the shared Retrofit instance.
         return retrofit.create(Api.class);
     }
+
+    /**
+     * The base URL this client was built with, which may differ from BASE_URL.
+     */
+    public String getBaseUrl() {
+        return URL;
+    }
 }
